When several items are shared at once, the share screen copies the received list straight into the list it hands to the main screen. Nothing checks the entries. A sending app can include null entries, entries that are not URIs at all, empty URIs, or the same URI more than once. All of them are forwarded as they are. The result can be duplicate pages or a failure further along. Only usable, distinct image URIs should be forwarded. If none remain, the user should get the same "nothing to import" handling as an empty share.

`handleIntent` collects incoming URIs into `uriList` from three kinds of incoming action. In the multi-item branch it reads the list with `getParcelableArrayListExtra`. It rejects only a null or empty list, then calls `uriList.addAll(uris)`. Whatever objects the sending app put into that list end up in `uriList`, and then in the extra stored under `EXTRA_IMAGE_URIS` on the intent that starts `MainActivity`.

That list comes from another app, so its contents are not under our control. The raw `ArrayList` can hold null elements, `Parcelable` objects that are not `Uri` at all, the empty `Uri`, or the same URI listed twice. The non-empty check passes in all of these cases, so `isEmpty` is false and the bad list is launched into the main screen. Take a list of [uriA, uriA, null]. Today `MainActivity` receives three entries, one of them null. It probably either fails on the null or imports uriA twice. A list of just [null] is not treated as empty either, so the "no images" toast branch is never reached for it.

The two single-item branches have a milder form of the same problem. Each already rejects a null `singleUri` and checks the MIME type before `uriList.add(singleUri)`. An empty `Uri` would still get through. Handling these in the same way as the list branch keeps the rules identical whatever action delivered the share.

My plan is one small private static helper that decides whether a candidate goes into `uriList`. It accepts an `Object`, because the list branch iterates a raw `ArrayList`. It returns without adding when the candidate is not a `Uri`, which covers null too. It also skips the candidate when it equals `Uri.EMPTY` or is already in the list. Otherwise it adds it. The multi-item branch loops over `uris` and passes each element to the helper instead of calling `addAll`. The two single-item branches call the helper in place of their direct `add`.

I considered deduplicating with a `LinkedHashSet` and then copying back into the list. That needs a new import and an extra conversion for lists that are usually a handful of items long. `uriList.contains` keeps the original order and fits the existing `ArrayList` flow. The quadratic cost does not matter at share-sheet sizes. I also considered throwing or finishing early when a bad entry appears. That would discard a whole share because of one stray element, which is worse for the user than quietly dropping the entry.

Filtering can leave `uriList` empty even though `uris` was not. That case needs no new branch. The existing `isEmpty` check already shows the toast for string id 2131886298, starts `MainLaunchActivity` and calls `finish()`, exactly as it does when no URI matched the MIME check. After that the flow breaks out of the labelled block normally and removes the extra with the same key and seed as the success path. So the removal of the extra is unchanged for every path. Under the new lines, [uriA, uriA, null] forwards [uriA] to `MainActivity`, and [null] leads to the toast and the launch screen. A list of well-formed distinct URIs is forwarded exactly as before, in the same order.

The single-item branches behave the same for every ordinary URI, because a list that starts empty cannot already contain it. The helper's return value is not needed at those call sites. It is still useful to keep for tests and for the loop, if a count of accepted items is ever wanted. The null checks that call `finish()` in those branches stay where they are, since they feed the labelled removal logic.

A test should pin down three things for the multi-item action. First, a list mixing a valid URI, a duplicate of it, a null and a non-`Uri` parcelable starts `MainActivity` with a one-element list. Second, a list holding only nulls takes the toast path and starts `MainLaunchActivity` instead. Third, order is preserved for distinct URIs. For a single-item share, a test should check that an empty `Uri` with an image type falls through to the toast path.

@@ -51,6 +51,19 @@
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
+    }
+
+    // Shared lists come from other apps: skip nulls, non-Uri entries, empty URIs and repeats
+    private static boolean addSharedUri(ArrayList uriList, Object candidate) {
+        if (!(candidate instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) candidate;
+        if (Uri.EMPTY.equals(uri) || uriList.contains(uri)) {
+            return false;
+        }
+        uriList.add(uri);
+        return true;
     }
 
     public final void handleIntent(Intent intent) {
@@ -77,7 +90,9 @@
                             removeSeed = "WuTTolGZ";
                             break removal;
                         }
-                        uriList.addAll(uris);
+                        for (Object candidate : uris) {
+                            addSharedUri(uriList, candidate);
+                        }
                     } else {
                         String actionPick2 = StringDecoder.decode("", "");
                         if (actionPick2.equals(action)) {
@@ -92,7 +107,7 @@
                                 }
                                 String checkStr = StringDecoder.decode("", "");
                                 if (type.startsWith(checkStr)) {
-                                    uriList.add(singleUri);
+                                    addSharedUri(uriList, singleUri);
                                 }
                             }
                         } else {
@@ -112,7 +127,7 @@
                                     }
                                     String mimeCheck = StringDecoder.decode("", "");
                                     if (type.startsWith(mimeCheck)) {
-                                        uriList.add(singleUri);
+                                        addSharedUri(uriList, singleUri);
                                     }
                                 }
                             }
